The navigation drawer always marks the third row, adapter position 2, as active, no matter which screen the user opened from the drawer. Tapping another menu row reports its ID, but the active marker stays on row 2. The screen hosting the drawer also has no way to say which row matches the current screen. The marker should follow the menu row the user taps, and the hosting screen should be able to set or clear it. The marker should start on row 2, as it does today, so nothing changes before the first tap.

Both category branches of onBindViewHolder decide the visibility of actv_actvice with a literal test, position == 2. Whatever the user taps, the click handler only forwards itemlist.get(position).getID() to onItemsClickListener, and nothing records which row was chosen. So the "active" indicator always describes one fixed row rather than the current selection. That is the gap: the adapter has a marker view on every menu row but no state that drives it.

I want one piece of state in the adapter: the adapter position of the row that shows the marker. It starts at 2 so the first render looks exactly as it does today. The click handler moves it to the tapped menu row. A public setter lets the hosting screen move it too, for example when it navigates without a tap or restores state. Passing RecyclerView.NO_POSITION clears it, since that value is already the "no row" sentinel used in the click handler. A matching getter lets the host read the current value back.

I considered reusing mListener and OnItemSelecteListener, since they hint at selection. They are set through setOnItemClickLister but nothing here invokes them, and wiring them in would change who gets called on a tap. That is a different concern from what the row looks like. The marker is purely presentational, so the adapter should own it.

For the refresh I do not want notifyDataSetChanged. The setter remembers the previous value and calls notifyItemChanged only for the old row and the new row. Each call is guarded by a 0 to getItemCount() range check, so an out-of-range or cleared value never reaches RecyclerView as a bogus update. Setting the same value again returns early and triggers no rebind. The rebind runs through onBindViewHolder, which sets text, icon, font and marker visibility for the row. Refreshing those is harmless because they depend only on the position.

The binding change is small. In both category branches the condition becomes position == selectedPosition, and the else branch still hides the marker. That hiding matters even more now: a recycled holder can carry the visible state from whichever row was last selected, not just row 2. The explanatory comment in the first branch names row 2 explicitly, so it has to be rewritten to refer to the selected row instead.

In the click handler, only menu rows may take the selection. The header has no actv_actvice view, because the holder only looks up that field for TYPE_MENU. I check the holder's own type with ViewHolder.this.getItemViewType(), the no-argument ViewHolder method that returns the type the holder was created with. Calling the adapter's getItemViewType(int) from inside the inner class would not resolve, because the inner class's same-named method hides it. Rows from 15 onward are built as header holders, so they are excluded as well. I move the selection before calling onItemsClickListener.onClick. That way, a listener that calls the setter itself, perhaps to refuse a row or jump elsewhere, gets the last word.

Two examples. Under the present code, tapping position 5 calls onClick with itemlist.get(5).getID(), and afterwards rows 2 and 5 are unchanged: row 2 still shows the marker and row 5 does not. Under the new code, the same tap first sets the selection to 5, rebinds rows 2 and 5 so only row 5 shows the marker, and then calls onClick with the same ID. Tapping position 0 behaves identically before and after: the ID of itemlist entry 0 is reported and the marker stays where it was, because the header holder is not TYPE_MENU.

What a caller would notice: the existing constructor and OnItemsClickListener are untouched, so the adapter's construction and listener in MainActivity compile and receive the same IDs in the same cases. The only visible difference is that the marker now moves on tap. The new setter and getter are optional additions.

Edge cases I still need to keep in mind. A position stored through the setter that is not a menu row, such as 0, is kept but shows no marker, because the header bind never reads actv_actvice. Another case is a stored position beyond the list size, for instance after the list shrinks. That value simply matches no bound row, and the next valid selection notifies only the new row, since the range check skips the stale one. The list is held by reference, so if the host inserts or removes items without adjusting the selection, the marker stays on the same index rather than the same item. I accept that: the drawer's rows are fixed by position throughout this adapter, including the fonts.

A test should pin down four things. A fresh adapter reports selection 2 and binds the marker visible only at position 2. After a simulated tap on a menu row, only that row binds visible, and onClick still receives that row's ID. A tap on the header leaves the selection unchanged. Finally, setSelectedPosition(RecyclerView.NO_POSITION) leaves every menu row with the marker gone, and calling the setter with the current value does not notify.

@@ -44,6 +44,11 @@
      */
     private ArrayList<DashBoarditem> itemlist;
     private OnItemSelecteListener mListener;
+    /**
+     * Adapter position of the menu row that shows actv_actvice. Starts at row 2, moves to the
+     * tapped menu row, and can be set from outside; RecyclerView.NO_POSITION shows it on no row.
+     */
+    private int selectedPosition = 2;
 
     /**
      * The list is kept by reference, so later changes to it show only after a notify call on this
@@ -58,6 +63,29 @@
 
     public void setOnItemClickLister(OnItemSelecteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the active marker to the given adapter position and rebinds only the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear it. A position that is not a menu row is stored but
+     * shows no marker, since only menu rows carry actv_actvice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemSelecteListener {
@@ -94,9 +122,9 @@
                 // drawn in whichever icon font is set below.
                 holder.actv_text.setText(itemlist.get(position).getItenname());
                 holder.actv_icon.setText(itemlist.get(position).getImgfont());
-                // Only row 2 shows actv_actvice, and the else branch hides it again because a
-                // recycled holder may still carry the visible state from row 2.
-                if (position == 2) {
+                // Only the row at selectedPosition shows actv_actvice, and the else branch hides it
+                // again because a recycled holder may still carry the visible state from that row.
+                if (position == selectedPosition) {
                     holder.actv_actvice.setVisibility(View.VISIBLE);
                 } else {
                     holder.actv_actvice.setVisibility(View.GONE);
@@ -125,7 +153,7 @@
             } else if (position >= 0 && position < 15) {
                 holder.actv_text.setText(itemlist.get(position).getItenname());
                 holder.actv_icon.setText(itemlist.get(position).getImgfont());
-                if (position == 2) {
+                if (position == selectedPosition) {
                     holder.actv_actvice.setVisibility(View.VISIBLE);
                 } else {
                     holder.actv_actvice.setVisibility(View.GONE);
@@ -212,6 +240,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Tapping a menu row moves the active marker to it before the listener runs,
+                    // so the listener can still move it elsewhere; the header never takes it.
+                    if (ViewHolder.this.getItemViewType() == TYPE_MENU) {
+                        DrawerItemAdapter.this.setSelectedPosition(position);
+                    }
                     // onItemsClickListener comes from the constructor and is called without a null
                     // check, so a listener must be supplied. Tapping the header reports the ID of
                     // itemlist entry 0.
